The init tests can pass while init misbehaves, and one of them leaves the JVM altered. The no-network case points `tfz.server` at port 1 and never puts it back. Any later test that reads that property would then talk to a dead port, so results depend on test order.

Several tests also do not check what their names promise:
- "ReportsSuccess" never looks for the success callback.
- "SkipsActivation" never checks that no activation was stored.
- "ReplaysLoginOnce" does not verify the game is told about init only once.
- The plugin case does not pin that the flag is asked for once.

The suite should restore the property and check each of these.

The tests here drive `tfzInitSDK` and `tfzLogin` against a local server and observe three things: the `state.php` requests in the server log, the strings in `results` that the callback collects, and the activities started on `game`. `freshProcess` runs before and after every test. It clears the two singletons and the channel plugin, so a flag, plugin or statistics binding from one test cannot leak into the next. The class comment promises exactly that isolation.

There is one piece of shared state `freshProcess` does not cover: the `tfz.server` system property. `withoutNetworkInitToastsAndSkipsActivation` sets it to `http://127.0.0.1:1` so that nothing can reach the real test server. It never restores it.

System properties live for the whole JVM, not per Robolectric environment. Once that test has run, `System.getProperty("tfz.server")` keeps returning the port-1 address. If the SDK reads that property, as the test's own comment implies, every test that runs later would send its requests to a closed port. If the base class happens to set the property again before each test, that would hide the leak. That still has to be checked, and the test should not depend on it. Either way the outcome depends on test ordering, which is the bug I want gone.

I considered fixing it inside `freshProcess`, by capturing the property once when the class loads and writing it back there. That has a real risk. JUnit runs a superclass `@Before` before a subclass `@Before`. If the base class points `tfz.server` at the local server in its own setup, `freshProcess` would then overwrite that fresh value with whatever was there at class load, possibly null. Restoring inside the one test that changes the property is narrower and has no such interaction.

The test reads the previous value just before setting it. It runs its body in a `try`, and in `finally` either clears the property (when it was null) or sets it back. Example: with no prior value, the test currently leaves `tfz.server` equal to `http://127.0.0.1:1` afterwards. With the change it is cleared again. With a prior value such as the local server address, that address comes back.

The same test is named "SkipsActivation", yet its only checks are that `results` and `server.requests()` are empty. Init could write the activation preference without any network and the test would not notice. The first test already shows where activation lives: `activate_xml`, key `tfzflag1001`, value `yes`. So the no-network case should assert that this key is still absent.

Since two tests now read that preference, I want a small private helper that returns the stored value or null. The first test's `waitFor` then reads the same way as the new null check. Its comment about the key and value stays accurate.

`initActivatesAndReportsSuccessOnPlatformFlag` has a similar gap. It waits for activation and checks request parameters and the agent id, but never looks at `results`. The plugin test's comment says plugin mode sends no `init 0`, which implies that under flag 1 init reports `init 0` to the game. The blocked test also waits for exactly that string.

So the first test should wait for `init 0` and, after `settle()`, check that it arrived exactly once. A duplicated callback is as much a bug for a game as a missing one. I use `Collections.frequency` for the count. `results` is queried with `contains` and `isEmpty`, so it is probably a collection of strings, which is what `frequency` needs. The test should also pin `flagRequests()` to 1. The blocked test's comment counts one `state.php` request for init, so a plain init asking twice would be a regression. Concretely: if init delivered `init 0` twice, the current test still passes, because it never reads `results`. The new one fails with expected 1 but was 2.

In `thirdPartyFlagRoutesLoginToChannelPlugin` the check is `calls.contains("login")`. That accepts a plugin `login` invoked two or three times, for example if the login were replayed after the flag arrived. I tighten it to a count of exactly one, which is strictly stronger and drops nothing.

I also assert `flagRequests()` is still 1 after `tfzLogin`. With flag 0 already known from init, login has no reason to ask `state.php` again. The class comment says the request count exists precisely to check how often the flag is asked for.

The blocked-flag test is named "ReplaysLoginOnce", but only the started activity and the `state.php` requests are counted there. Between the blocked login and the successful one, nothing checks that the game was not told init succeeded. So after the second `state.php` request and `settle()`, I add that `results` must not yet contain `init 0`. Under flag -1 the login must stay blocked, not report success.

At the end of the blocked test, after the final `settle()`, `init 0` must appear exactly once. That matches the existing checks that only one notice opens and that the total is three flag requests. The existing assertions and comments in that region stay as they are, so the comment about three requests remains true.

Edge cases: a preceding `settle()` matters for each exact-count assertion, so late callbacks can land before counting. In the first test I add one after the waits. The plugin and blocked tests already settle before their final checks. The `finally` block must handle a null previous value with `clearProperty`, because `setProperty` rejects null. The only new import is `java.util.Collections`, placed with the other `java.util` imports.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +59,11 @@
 		instance.set(null, null);
 	}
 
+	/** The activation value stored for app 1001, or null while the app is not activated. */
+	private String activationFlag() {
+		return game.getSharedPreferences("activate_xml", 0).getString("tfzflag1001", null);
+	}
+
 	private int flagRequests() {
 		int n = 0;
 		for (standin.PlatformServer.Request r : server.requests()) {
@@ -71,7 +77,13 @@
 		initSdk();
 		// Activation is stored per app id in activate_xml under the key tfzflag1001, with the
 		// value "yes".
-		waitFor(() -> "yes".equals(game.getSharedPreferences("activate_xml", 0).getString("tfzflag1001", null)));
+		waitFor(() -> "yes".equals(activationFlag()));
+		// Flag 1 means the SDK's own login, so init reports success to the game exactly once and
+		// asks state.php exactly once.
+		waitFor(() -> results.contains("init 0"));
+		settle();
+		assertEquals(1, Collections.frequency(results, "init 0"));
+		assertEquals(1, flagRequests());
 		assertEquals("1001", server.last("state.php").get("appid"));
 		assertEquals("67", server.last("state.php").get("platform"));
 		assertEquals("1001", server.last("tongji.php").get("gid"));
@@ -104,7 +116,9 @@
 		settle();
 		TfzPlatform.getInstance().tfzLogin(game);
 		settle();
-		assertTrue(calls.contains("login"));
+		assertEquals(1, Collections.frequency(calls, "login"));
+		// The flag is already known from init, so login does not ask state.php a second time.
+		assertEquals(1, flagRequests());
 		assertNull(shadowOf(game).peekNextStartedActivity());
 		// In plugin mode, init sends no "init 0" callback to the game.
 		assertFalse(results.contains("init 0"));
@@ -122,6 +136,8 @@
 		waitFor(() -> flagRequests() == 2);
 		settle();
 		assertNull(shadowOf(game).peekNextStartedActivity());
+		// While the flag stays -1, the game is not told that init succeeded.
+		assertFalse(results.contains("init 0"));
 
 		server.setLoginFlag("1");
 		TfzPlatform.getInstance().tfzLogin(game);
@@ -133,6 +149,8 @@
 		// Only one notice opens after flag 1. There are three state.php requests in all: init, the
 		// blocked login and the successful one.
 		assertEquals(3, flagRequests());
+		// The successful login reports init to the game once, not once per earlier attempt.
+		assertEquals(1, Collections.frequency(results, "init 0"));
 	}
 
 	@Test
@@ -141,12 +159,25 @@
 		// With no active network and tfz.server aimed at port 1, init only shows a toast. Nothing
 		// reaches the game or PlatformServer.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// The property is global to the JVM, so the previous value is put back afterwards; otherwise
+		// every later test in this run would aim at port 1.
+		String previousServer = System.getProperty("tfz.server");
 		System.setProperty("tfz.server", "http://127.0.0.1:1");
-		TfzPlatform.getInstance().tfzInitSDK(game, null, callback);
-		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-		// Runs whatever is still queued after the toast before checking that no callback followed.
-		ShadowLooper.idleMainLooper();
-		assertTrue(results.isEmpty());
-		assertTrue(server.requests().isEmpty());
+		try {
+			TfzPlatform.getInstance().tfzInitSDK(game, null, callback);
+			waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+			// Runs whatever is still queued after the toast before checking that no callback followed.
+			ShadowLooper.idleMainLooper();
+			assertTrue(results.isEmpty());
+			assertTrue(server.requests().isEmpty());
+			// Without a network the app is not marked as activated.
+			assertNull(activationFlag());
+		} finally {
+			if (previousServer == null) {
+				System.clearProperty("tfz.server");
+			} else {
+				System.setProperty("tfz.server", previousServer);
+			}
+		}
 	}
 }
